Comment lists react only to taps. The comment, empty and retry rows all send taps to the one item click listener, and a long press on a comment row does nothing at all. Screens that show comments want a long press on a comment, for example to copy or report it, without giving up the normal tap. The adapter should offer this. It should also work when a screen registers its long-press handling after the list has already built its rows. Taps, the empty and loading rows, and all current screens must behave as they do today.

Today `buildViewHolder` inflates a layout based on the view type. For types 3, 4 and 5 it sets `clickListener` on the inflated view. The loading layout (the default case) gets no listener. Nothing anywhere sets a long-click listener, so a comment row has no long-press behaviour and no way to get one. A screen can only react to a tap and tell rows apart by id. A subclass could attach its own long-click listener after calling `super.buildViewHolder`, and one adapter already post-processes the returned holder. But every screen would then repeat that code, and the base class's description of which rows react would be incomplete.

There is a second weakness in how the click listener is wired, and I don't want to repeat it. `setOnClickListener(clickListener)` captures whatever the field holds at inflation time. A listener set after rows exist never reaches those rows. For the new long press I will not hand the caller's listener straight to the view. Instead each comment row gets one private forwarding `View.OnLongClickListener`. At press time it reads a new `longClickListener` field and returns `longClickListener != null && longClickListener.onLongClick(v)`. Setting, replacing or clearing the listener then takes effect on rows already on screen as well as on new ones. I leave the tap wiring alone, because changing it is a separate matter and the task only asks for long presses.

The public entry point is `setOnItemLongClickListener(View.OnLongClickListener)`, named to match `setOnItemClickListener`. It takes the platform's own listener type, so the view passed to the callback is the row itself. Screens can tell rows apart by id, the same way they do for taps. I considered a custom callback that passes the `CommentItem` and its position. That would need a lookup from view to adapter position, which the tap path does not do either, and it would split the two listeners into different styles.

Which rows pass long presses on is decided by a small protected `isLongClickableRow(int viewType)`, which returns true only for type 3. The empty, retry and loading rows have no content to copy or report. A subclass that routes its own types through `buildViewHolder` can widen the set without duplicating the inflation switch. Existing overrides of `buildViewHolder` call `super.buildViewHolder`, so their type 3 rows get the forwarder automatically. The one adapter that overrides `onCreateViewHolder` still delegates to `buildViewHolder`, so it is covered too.

Edge cases. When no listener is set, the forwarder returns false. In that case the platform treats the long press as unhandled and still performs the normal click when the finger lifts. Today a comment row is clickable but not long-clickable, so a long press followed by release also ends in a click. Screens that never register a long-press listener therefore see the same tap behaviour as before. When a listener returns true, the press is consumed and no tap follows, which is what a copy or report menu wants. The forwarder is a single instance per adapter, so building many rows adds no per-row objects.

As an example, take a list whose item 0 is a comment (type 3) and item 1 is the retry row (type 5). Suppose a screen calls `setOnItemLongClickListener` after both rows are inflated. Under the present lines, a long press on row 0 does nothing special and the release fires `clickListener` as a tap. Under the new lines, the same press reaches the screen's listener. If that listener returns true, no tap follows. Row 1 still carries only `clickListener`, so a long press there keeps ending in a tap on release, exactly as before.

Besides the new field, forwarder, setter and hook, the class comment needs a sentence on the long press. It currently lists only taps as what the rows hand on, and would otherwise be incomplete. The comment on `buildViewHolder` still holds and stays as it is. No existing method changes signature, and no return value changes.

A test should pin down three things. First, a type 3 row built before the listener is set invokes the listener once one is set. Second, clearing the listener makes the row's long press return false again. Third, rows of types 4, 5 and 7 never invoke the long-click listener. It should also check that `isLongClickableRow` is consulted, by overriding it in a test subclass to accept type 5.

@@ -14,6 +14,8 @@
  * A list of comment rows (CommentItem types 3 comment, 4 no comment, 5 failed: tap to retry, 7
  * loading); a screen's adapter builds its own rows first and leaves these to buildViewHolder here.
  * Taps on the comment, empty and retry rows go to the item click listener, by the row's id.
+ * A long press on a comment row goes to the item long-click listener, if one is set; it may be
+ * set before or after the rows are built.
  */
 public class BaseCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -21,6 +23,15 @@
     protected CommentItem emptyItem;
     protected String parentChannelId;
     protected View.OnClickListener clickListener;
+    protected View.OnLongClickListener longClickListener;
+
+    /** Hands a long press on a comment row to whatever long-click listener is set at that time. */
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onLongClick(v);
+        }
+    };
 
     public BaseCommentAdapter(Context context, List<CommentItem> items) {
         this.context = context;
@@ -29,6 +40,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on comment rows (type 3), e.g. to copy or report a
+     * comment. Rows already built pick it up too; null leaves long presses unhandled again.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -67,7 +86,15 @@
         if (viewType == 3 || viewType == 4 || viewType == 5) {
             view.setOnClickListener(clickListener);
         }
+        if (isLongClickableRow(viewType)) {
+            view.setOnLongClickListener(longClickForwarder);
+        }
         return new BaseViewHolder(view, viewType);
+    }
+
+    /** Whether rows of this type pass long presses on; only comment rows do here. */
+    protected boolean isLongClickableRow(int viewType) {
+        return viewType == 3;
     }
 
     @Override
